Creating a PIN leaves the user stranded in three situations. Going back while confirming drops the whole screen instead of returning to the first entry, so a mistyped first code can only be corrected by failing on purpose or starting the screen again. When encoding fails, nothing is shown and the old code stays in place under the confirmation prompt. While encoding runs, the keyboard still accepts input and can start a second encoding. Back during confirmation should return to the first entry, a failure should show the existing mismatch message and restart, and input should be ignored during encoding.

The screen has two rounds, but the only thing that records which one is running is codeForValidation. It is null in the first round and holds the first code in the second. Once the second code matches, nothing changes: codeForValidation still holds the code while encodePin is pending, after it has failed, and while the user is merely typing the confirmation. Three different situations look the same to the rest of the fragment, and the rough edges come from that.

The first is going back. onBackPressed calls navigateBack and returns true without looking at the round. Someone who types 1234, sees the prompt for the second entry and realises they meant 1243 presses back expecting to type the first code again, and is taken off the screen instead. The only way to correct it in place is to enter a wrong confirmation deliberately and let the mismatch branch reset things.

The second is the failure path. When result.error is not null, the observer writes a debug line, calls delete and returns. The prompt set for the confirmation stays, the keyboard is not cleared and there is no toast. After 1234 and 1234 with a failing encoding, codeForValidation is still "1234" and the user faces a full code that apparently did nothing. If they remove a digit and type 5, the code is 1235, the comparison fails, and they get the wrong message for something that was not their mistake.

The third is the time in between. The listener passes every length change to the dots and calls codeInserted whenever the length is 4, regardless of a pending encoding. Assuming the keyboard has a delete key, which it probably has, removing and retyping the last digit yields the same matching code, so encodePin runs again and a second observer is attached. Two successes would then mean saving twice and leaving twice.

I could patch each of these with a boolean next to codeForValidation, but then a flag and a nullable string would have to agree in every branch. What the fragment lacks is a name for the stage it is in. I therefore make that explicit: a small private sealed class with Entering, Confirming and Saving, where Confirming carries the first code. The first code then exists only while it is needed, and there is no combination such as saving without a matching confirmation to reason about. An enum plus the nullable string would work too, but would keep the very pairing I want to be rid of.

With that in place codeInserted becomes a decision on the stage. In Entering the code moves into Confirming and the prompt asks for it again. In Confirming an equal code goes on to saving and a different one restarts. The Saving branch does nothing, because the listener does not get that far while an encoding is pending; I keep it so that the when covers every stage. Setting the stage, the prompt and clearing the keyboard always belong together, so they go into one helper instead of being repeated per branch.

Order matters inside that helper. Clearing the keyboard probably reports an empty string back through the listener, which is how the dots get emptied today. Since the listener is going to ignore everything during Saving, the stage has to change before clear is called. Otherwise a failed encoding would clear the keyboard while the dots still show four digits. The same order also copes with a result that arrives synchronously from observe, because Saving is set before encodePin is called.

For the failure message I reuse R.string.wrong, the toast the mismatch already shows. It is not specific to encoding, but it tells the user that the attempt did not count, and a dedicated text would mean a new string resource, which is a separate decision. The debug line and the call to delete stay as they are. Success should call navigateBack directly rather than go through onBackPressed. During Saving both would end in the same call, but leaving after a save is not a back press, and I do not want it to depend on a method whose meaning now varies by stage.

Taking two inputs through both versions: 1234 followed by back now calls navigateBack, and afterwards will show the enter_password prompt with an empty keyboard and the stage at Entering; a second back then calls navigateBack. For 1234, 1234 and an encoding error, the present code keeps "1234" in codeForValidation with the confirmation prompt up. The new code shows the toast, returns to Entering and clears, so the next four digits are a fresh first code. The input 1234 then 1235 behaves as before: toast, first prompt, empty keyboard.

Back while an encoding is pending still calls navigateBack, as it does today. Holding the user there would be worse, particularly if a result never arrives. There is one trap in this: the observer is bound to viewLifecycleOwner, so if the view were destroyed and rebuilt on the same fragment instance during Saving, no result would be delivered and the keyboard would stay ignored for good. For that reason viewSetup puts the stage back to Entering for every new view. This also drops a first code that would otherwise outlive its view.

For callers little moves. The security settings screen opens this fragment through newInstance, and a test looks it up by TAG; I touch neither. onBackPressed keeps its signature and still returns true in every case, which also fits the confirming case, because the press has been handled. What a caller does notice is that one back press during confirmation no longer leaves. One thing still has to be checked: whether encodePin hands out a new LiveData per call. If it shares one, an earlier error could be redelivered on a retry, though retyping a digit after a failure already exposes that today.

A test should pin down the stages through what the user sees. Back after the first code shows the first prompt and keeps the fragment, and a second back leaves. A failing encoding calls delete, restores the first prompt and accepts a different pair of codes afterwards. Keyboard changes during a pending encoding lead to exactly one encodePin call. A matching pair still saves the encoded string once and leaves, and a mismatch still restarts.

@@ -2,8 +2,9 @@
  * Collects a new four-digit PIN twice. When both entries match, it encodes the PIN through
  * LockScreenViewModel, saves the encoded result and leaves the screen. The keyboard listener
  * passes each length change to the indicator dots and calls codeInserted once the code reaches
- * four characters. codeForValidation holds the first entry between the two rounds, and a mismatch
- * returns to the first round.
+ * four characters; input is ignored while the PIN is being encoded. The current Step tells the
+ * rounds apart and carries the first entry into the second one. A mismatch, a failed encoding or
+ * going back during confirmation returns to the first round.
  */
 package com.valrebex.journal.auth.presentation.fragment.pinlock
 
@@ -31,11 +32,14 @@
 
     }
 
-    /**
-     * Null during the first entry, holds the first code during confirmation, and goes back to null
-     * on a mismatch.
-     */
-    private var codeForValidation: String? = null
+    /** The stage in progress. Saving lasts from the matching confirmation until the result. */
+    private sealed class Step {
+        object Entering : Step()
+        class Confirming(val firstCode: String) : Step()
+        object Saving : Step()
+    }
+
+    private var step: Step = Step.Entering
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,44 +49,59 @@
 
     private fun viewSetup() {
         requireView().findViewById<ImageView>(R.id.iv_fingerprint).visibility = View.GONE
+        // The observer of a running encoding ends with its view, so a new view always starts over.
+        step = Step.Entering
     }
 
     private fun setListeners() {
         requireView().findViewById<KeyboardView>(R.id.keyboardView).setOnStringChangedListener {
-            requireView().findViewById<IndicatorDots>(R.id.indicatorDots).updateDot(it.length)
-            // Only an exact length of 4 triggers a check; for example, after typing 1234 the dots
-            // show 4 and "1234" is passed on.
-            if (it.length == 4) codeInserted(it)
+            // While the encoding runs, the dots keep showing the confirmed code.
+            if (step != Step.Saving) {
+                requireView().findViewById<IndicatorDots>(R.id.indicatorDots).updateDot(it.length)
+                // Only an exact length of 4 triggers a check; for example, after typing 1234 the
+                // dots show 4 and "1234" is passed on.
+                if (it.length == 4) codeInserted(it)
+            }
         }
     }
 
     private fun codeInserted(code: String) {
-        if (codeForValidation == null) {
-            codeForValidation = code
-            // Clearing the keyboard lets the confirmation entry start from an empty code.
-            requireView().findViewById<KeyboardView>(R.id.keyboardView).clear()
-            requireView().findViewById<TextView>(R.id.textView3).text = getString(R.string.enter_password_again)
-            return
+        when (val current = step) {
+            is Step.Entering -> showStep(Step.Confirming(code), R.string.enter_password_again)
+            is Step.Confirming -> if (current.firstCode == code) saveCode(code) else startOver()
+            // The keyboard listener passes nothing on during this step.
+            is Step.Saving -> Unit
         }
-        if (codeForValidation != code){
-            Toast.makeText(requireContext(), getString(R.string.wrong), Toast.LENGTH_SHORT).show()
-            codeForValidation = null
-            requireView().findViewById<TextView>(R.id.textView3).text = getString(R.string.enter_password)
-            requireView().findViewById<KeyboardView>(R.id.keyboardView).clear()
-            return
-        }
+    }
+
+    private fun startOver() {
+        Toast.makeText(requireContext(), getString(R.string.wrong), Toast.LENGTH_SHORT).show()
+        showStep(Step.Entering, R.string.enter_password)
+    }
+
+    private fun showStep(next: Step, prompt: Int) {
+        // The step changes first, because the keyboard listener ignores input while saving.
+        step = next
+        requireView().findViewById<TextView>(R.id.textView3).text = getString(prompt)
+        // Clearing the keyboard lets each round start from an empty code.
+        requireView().findViewById<KeyboardView>(R.id.keyboardView).clear()
+    }
+
+    private fun saveCode(code: String) {
+        step = Step.Saving
         viewModel.apply {
-            // Null emissions are ignored. On error, delete is called and the screen stays open. On
-            // success, result.result is cast to String, saved, and the screen is left.
+            // Null emissions are ignored. On error, delete is called and the first round starts
+            // again. On success, result.result is cast to String, saved, and the screen is left.
             encodePin(requireContext(),code).observe(viewLifecycleOwner){ result ->
                 result?:return@observe
                 if (result.error != null){
                     Log.d("ssss","Can not encode pin code")
                     delete()
+                    startOver()
                     return@observe
                 }
                 savePinCode(result.result as String)
-                onBackPressed()
+                navigateBack()
             }
         }
 
@@ -98,7 +117,12 @@
     }
 
     override fun onBackPressed(): Boolean {
-        navigateBack()
+        // During confirmation, back only returns to the first entry.
+        if (step is Step.Confirming) {
+            showStep(Step.Entering, R.string.enter_password)
+        } else {
+            navigateBack()
+        }
         return true
     }
 
